The exchange records list can fall out of step with the pages it asks for. When the record screen opens again within the same activity, the last page received earlier shows up in the new list before the first page has loaded, so old records from the middle or end of the history appear at the top. Also, when a page comes back without a result, the next load-more moves on to the following page and leaves a gap of records. The list should show only results that arrive for the current view, and a page that failed should be asked for again.

Two things go wrong here, and both come from the fragment treating "a value arrived" or "a request was sent" as if it meant "this page is now in the list". The view model comes from activityViewModels, so its exchangeDebrisRecord LiveData outlives any single view of this fragment. The page counter, on the other hand, moves in requestPage before anything is known about the outcome.

The replay is the more visible half. LiveData delivers its current value to every new observer once that observer becomes active. ExchangeRecordDialog puts a fresh ExchangeDebrisRecordFragment into its pager, so opening the dialog a second time in the same activity probably means a new fragment observing a LiveData that is already filled. Say the user had scrolled to page 3 and it held 5 records. On reopening, the observer calls showRecords with those 5 records and they go straight into the new, empty rvDelegate, while requestPage(true) has only just asked for page 1. What the delegate then makes of a short page arriving first has to be checked, but at the least the wrong records are on screen for a while.

The counter is the second half. Take page at 1 with the first page shown. Load-more sets page to 2 and asks for it. If the result is null, showRecords ignores it and the list stays as it was, but page is still 2, so the next load-more asks for page 3. With a pageSize of 20, records 21 to 40 never reach the list. In the new code page stays at 1 after the null, requestedPage is 2, and the next load-more works out 1 + 1 and asks for page 2 again.

For the replay I read the LiveData's value just before observing and skip exactly that object in the observer, comparing by identity. An alternative is to clear the LiveData when the view goes away, but that means writing to state owned by the view model, and it may be exposed as read-only. Skipping the first delivery unconditionally would be wrong, because on a first opening there is nothing to replay, and a quick response could replace the old value before the observer becomes active. Identity handles both: a new response is probably a new ListResult, so it passes. Where nothing was held, only a null would be skipped, and showRecords does nothing with a null anyway.

For the counter I let page mean the last page that was handed to the list, and keep the number being waited for in requestedPage. The other obvious route is to step page back when a null arrives. That breaks if the null itself is a replay, since it would undo a request that is still pending, and it does nothing if a failure posts no value at all. Advancing only on a real result covers every one of these cases.

A refresh has to put page back to 0, not merely ask for page 1. The same fragment instance can have its view created again with page still at 3, and a load-more before the first page arrives would then ask for page 4. With the reset it asks for page 1. The same holds if the first page fails: the next request is page 1 again, where today it would be page 2. I set page before calling loadData, so that a load-more triggered while the list is being filled already counts from the right number.

One consequence deserves care. If load-more fires twice before a result arrives, the present code asks for 2 and 3, while the new code asks for 2 twice. The adapter probably holds back further calls while a page is loading, so I add no guard of my own; a guard here would also block paging for good if a failure posts nothing. Whether the adapter fires load-more again after a null result still has to be checked, as this change only ensures that the number is right when it does.

A test should fill the LiveData first, start the fragment, and check that the old object never reaches the list while the next posted result does. A second one should post page 1, trigger load-more, post null, trigger load-more again, and expect requests for pages 1, 2 and 2, each with size 20. In the ordinary run without failures the sequence is still 1, 2, 3.

@@ -33,9 +33,14 @@
     private val viewModel: FairyViewModel by activityViewModels()
 
     /**
-     * One-based page counter; requestPage changes it before each request.
+     * One-based number of the last page handed to the list, or 0 while no page has arrived. It only
+     * moves forward in showRecords, so a failed page is requested again instead of being skipped.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the page asked for most recently; it becomes [page] once its result arrives.
+     */
+    private var requestedPage = 0
     /**
      * Used both for the request size and for the delegate, so both sides agree on what a full page
      * is.
@@ -43,8 +48,12 @@
     private val pageSize = 20
 
     private fun showRecords(result: ListResult<ExchangeGiftInfo>?) {
-        // A null result is ignored and leaves the list unchanged.
-        result?.let { rvDelegate.loadData(it) }
+        // A null result is ignored and leaves both the list and the page counter unchanged.
+        result?.let {
+            // Set before loadData, so a load-more triggered by filling the list counts from here.
+            page = requestedPage
+            rvDelegate.loadData(it)
+        }
     }
 
     private fun onLoadMore() {
@@ -53,13 +62,13 @@
 
     private fun requestPage(isRefresh: Boolean) {
         // Example: the first call with true asks for page 1, and later load-more calls ask for
-        // pages 2, then 3, and so on.
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
+        // pages 2, then 3, and so on. If page 2 brings no result, the next call asks for page 2
+        // again.
+        if (isRefresh) {
+            page = 0
         }
-        viewModel.loadExchangeDebrisRecord(page, pageSize)
+        requestedPage = page + 1
+        viewModel.loadExchangeDebrisRecord(requestedPage, pageSize)
     }
 
     @SuppressLint("CheckResult")
@@ -73,10 +82,17 @@
             .layoutManager(LinearLayoutManager(context))
             .build()
 
+        // The view model outlives this view, so its LiveData may still hold a page that an earlier
+        // view asked for. LiveData replays that value to a new observer; it does not belong in this
+        // list and is skipped below.
+        val leftover = viewModel.exchangeDebrisRecord.value
+
         // Registered before requestPage(true), so the first page is observed as soon as it is
         // posted.
         viewModel.exchangeDebrisRecord.observe(viewLifecycleOwner, Observer {
-            showRecords(it)
+            if (it !== leftover) {
+                showRecords(it)
+            }
         })
 
         // Binds paging to this RecyclerView, so scrolling near the end calls requestPage(false).
